A DateField uses one format for both showing and typing the date. With a format that spells out the month, such as "MMMM dd, yyyy", the field reads well but can hardly be typed into, because every keystroke must leave a valid date. Let a DateField take a separate, optional format that applies while the user is editing, with the usual format back when the field loses focus. It should be possible to set it at construction or later, and to read it back, and listeners should hear of a change. Fields that don't ask for it must behave as they do today.

The cause sits at the end of setFormatString. It builds one DateFormatter from the new pattern and hands that same object to DefaultFormatterFactory four times: as default, display, edit and null formatter. The factory is made to tell these situations apart, but here it has nothing to tell apart, so whatever pattern suits reading is also the pattern the user has to type.

That would be harmless if the formatter were forgiving, but it is set up strictly: setCommitsOnValidEdit(true) together with setAllowsInvalid(false). Each single edit has to yield text that parses as a date, or it is refused. For TWODIGITFORMAT this works, since swapping one digit for another usually leaves something parseable. For LONGDATEFORMAT, which the class itself offers as a constant, it mostly doesn't.

Take 15 September 2024 in an English locale. Under LONGDATEFORMAT the focused field shows "September 15, 2024". Deleting the final r gives "Septembe 15, 2024", which SimpleDateFormat can't parse: it may match the short name "Sep", but then it needs a space and finds a t. The keystroke is dropped. Selecting the month and typing O for October gives "O 15, 2024" and meets the same fate. With "MM/dd/yyyy" as the editing pattern, the same value appears as "09/15/2024" on focus, and typing 6 over the 5 gives "09/16/2024", which parses and is committed at once. When focus leaves, the field reads "September 16, 2024".

One alternative is to relax the strictness and allow invalid text until focus is lost. I don't want that, because it changes what every existing DateField accepts, and it still makes people spell month names exactly. Swapping patterns from a focus listener through setFormatString is worse: it would fire formatString events on each focus change and make getFormatString waver. DefaultFormatterFactory already picks a formatter by focus, so filling its slots properly is the smallest honest solution.

So I add an editFormatString property, null by default, meaning that the display format serves for both. In that case the installing code passes one and the same formatter to all four slots, exactly as now. Only a non-null value brings a second DateFormatter into being. Both come from one private helper that applies the commit and reject settings, so the edit formatter is just as strict as the display one.

The null slot needs a little thought. DefaultFormatterFactory consults it first whenever the field's value is null, even when the field has focus. If I left the display formatter there, a user pasting "06/01/2024" into an empty field would be judged by the long pattern and refused, although the editing pattern accepts it. I therefore put the edit formatter in that slot. A null value renders as empty text under either formatter, so an empty field looks no different for it.

setFormatString must carry the edit pattern along. It rebuilds the factory, and if it filled all four slots from its own argument it would silently wipe an edit format set earlier. Routing both setters through the same installer, each with the current value of the other property, makes the order of the two calls irrelevant. The way setFormatString announces its event and stores its value stays as it is.

In the new setter I install the formatters before storing the string. SimpleDateFormat throws IllegalArgumentException for a malformed pattern, and with this order a rejected edit pattern leaves both the property and the installed formatters as they were, and no event goes out. The event for editFormatString is fired last, so a listener that calls the getter sees the new value. I keep the same propertyChangeSupport guard that setFormatString uses, since it presumably matters while the object is still being built.

Both formats often belong together from the start, so I also add a constructor that takes the date, the columns and the two strings. It delegates to the two-argument one and then calls the setters, which leaves the existing constructors untouched. Installing a factory makes JFormattedTextField render its current value again, so setting the date first does no harm, and a null edit format is accepted there too.

Some care is left to whoever picks the pattern. A date typed under an editing pattern contains only what that pattern expresses: with "MM/yyyy" the day would be lost on the first accepted edit and come back as the first of the month. I don't try to detect this in code, because judging which letters suffice is guesswork, but the setter's Javadoc says that the pattern should name day, month and year. Merely giving and taking focus commits nothing, so a value nobody edits keeps everything it had.

The meaning of getFormatString has to stay put: it remains the display format, and its comment now says so. DateSpinner reads that string to index date fields, probably to work out which part of the text the caret is in. As long as no edit format is set, text and string agree as before. A spinner wrapped around a field that does have one would still have to be checked, because the focused text then follows the other pattern. That is a reason for the option to be off by default and readable through its own getter.

A test can avoid real focus by asking the factory for its formatters. With LONGDATEFORMAT and an edit format of "MM/dd/yyyy", the display formatter should render 15 September 2024 with the month name and the edit formatter should give "09/15/2024". Further cases worth pinning down: the null slot holds the edit formatter; a later setFormatString keeps the edit format; passing null returns all four slots to one instance; and a malformed edit pattern throws while the getter still returns the previous value. One more should check that a plain new DateField has a null edit format.

@@ -12,11 +12,14 @@
 /**
  * The DateField is a JFormattedTextField that is intended to allow the
  * user to enter valid date information in a "MM/DD/YY" format - where the year
- * is displayed as four digits.
+ * is displayed as four digits.  A separate format may be used while the user is
+ * editing the date, see {@link #setEditFormatString(String)}.
  */
 public class DateField extends JMFormattedTextField {
 
     private String formatString;
+    /** The format used while editing, or null to edit in the display format. */
+    private String editFormatString;
     public static final String TWODIGITFORMAT = "MM/dd/yyyy";
     public static final String SHORTDATEFORMAT = "MMM dd, yyyy";
     public static final String LONGDATEFORMAT = "MMMM dd, yyyy";
@@ -55,6 +58,20 @@
     } // end constructor
 
     /**
+     * Sets the initial date, the number of columns and the formats specified by the caller.
+     * @param dt The date to display in the field.
+     * @param cols The number of columns for the field.
+     * @param formatString The format used to display the date.
+     * @param editFormatString The format used while the user is editing, or null
+     * to edit in the display format.
+     */
+    public DateField(Calendar dt, int cols, String formatString, String editFormatString) {
+        this(dt, cols);
+        this.setFormatString(formatString);
+        this.setEditFormatString(editFormatString);
+    } // end constructor
+
+    /**
      * Returns the Date stored in the DateField.  If the DateField is currently
      * null, null is returned.
      */
@@ -80,11 +97,40 @@
     /**
      * Returns the format string in use by this DateField.  In short, the formatString
      * value is used to convert the date value into a String for presentation on the display.
-     * @return The format string in use by this DateField.
+     * While the user is editing, the edit format string takes its place if one is set.
+     * @return The format string used to display the date.
      */
     public String getFormatString() {
         return formatString;
     }
+
+    /**
+     * Returns the format string used while the user is editing the date.
+     * @return The edit format string, or null if the display format is used.
+     */
+    public String getEditFormatString() {
+        return editFormatString;
+    }
+
+    /**
+     * Sets the format string used while the DateField has the focus.  This allows a
+     * date to be displayed with a month name, yet be typed in digits.  The value must
+     * conform to the specification for a SimpleDateFormat pattern, and should contain
+     * the day, month and year, since an edited date keeps only what the pattern holds.
+     *
+     * @param newEditFormatString new format for editing, or null to edit in the
+     * display format
+     */
+    public void setEditFormatString(String newEditFormatString) {
+        String oldEditFormatString = this.editFormatString;
+        // Install first, so that a bad pattern leaves the DateField unchanged.
+        this.installFormatters(this.formatString, newEditFormatString);
+        this.editFormatString = newEditFormatString;
+
+        if (propertyChangeSupport != null) {
+            firePropertyChange("editFormatString", oldEditFormatString, newEditFormatString);
+        }
+    } // end setEditFormatString()
 
     /**
      * <P>Sets the format string for the DateField.  In short, the formatString
@@ -99,7 +145,10 @@
      * <I>For the complete specification for a SimpleDateFormat pattern, see
      * SimpleDateFormat</I>.</P>
      *
-     * @param newFormatString new format for the DateField
+     * <P>The same format is used while the user is editing, unless another one
+     * has been set with {@link #setEditFormatString(String)}.</P>
+     *
+     * @param newFormatString new format for displaying the date
      */
     public void setFormatString(String newFormatString) {
         // If there are any PropertyChangeListeners currently registered
@@ -109,11 +158,26 @@
         }
 
         this.formatString = newFormatString;
-        DateFormatter df = new DateFormatter(new SimpleDateFormat(newFormatString));
+        this.installFormatters(newFormatString, this.editFormatString);
+    } // end setFormatString()
+
+    /**
+     * Installs the formatters for displaying and editing.  If editPattern is null,
+     * one formatter serves for both.
+     */
+    private void installFormatters(String displayPattern, String editPattern) {
+        DateFormatter display = createDateFormatter(displayPattern);
+        DateFormatter edit = (editPattern == null) ? display : createDateFormatter(editPattern);
+        // The user may type into an empty field too, so null uses the edit formatter.
+        this.setFormatterFactory(new DefaultFormatterFactory(display, display, edit, edit));
+    } // end installFormatters()
+
+    private static DateFormatter createDateFormatter(String pattern) {
+        DateFormatter df = new DateFormatter(new SimpleDateFormat(pattern));
         // Commit the value on every valid edit.
         df.setCommitsOnValidEdit(true);
         // Reject invalid edits.
         df.setAllowsInvalid(false);
-        this.setFormatterFactory(new DefaultFormatterFactory(df, df, df, df));
-    } // end setFormatString()
+        return df;
+    } // end createDateFormatter()
 } // end DateField class
